Applying a saved kitchen settings snapshot always wipes the cooking prompt on the view model, even when the caller only wants to restore settings while the user keeps working on a prompt. Callers should be able to ask for the prompt to be kept. Existing callers should behave exactly as they do now.

When the snapshot's `scopeKey` matches `kitchenViewModel.makeScopeKey()`, `invokeSuspend` pushes the enabled keys, the data, the timeline flag and the ingredient state into the delegates. It then unconditionally calls `kitchenViewModel.setCookingPrompt(null)`. That last step ties two separate concerns together. Restoring settings is one thing, and throwing away whatever prompt is in progress is another. A caller that reloads settings in the background, for example after a scope refresh, has no way to avoid losing the user's prompt.

The loader already carries all of its inputs as final `$`-prefixed fields, and `create` rebuilds an identical instance from them. So the natural fit is one more captured value, a boolean `$keepCookingPrompt`, set through the constructor and copied in `create`. I keep the existing eight-argument constructor and have it delegate to a new overload with `false`. Every current construction site then compiles unchanged and still clears the prompt. I considered inferring the choice from the snapshot itself, but `SettingsSnapshot` is defined elsewhere, and whether to keep the prompt is a decision for the caller, not a property of the stored data.

The flag only affects the final call. All the delegate updates stay in the same order with the same values, and the scope check still guards everything. When the scope does not match or the snapshot is null, nothing happens either way, as before. `create` must forward the flag. Otherwise `invoke`, which goes through `create`, would silently drop it and fall back to clearing.

For a snapshot whose scope matches and whose enabled keys are {"salt"}, both the old constructor and the new one with `false` set the keys text to {"salt":true} and then call `setCookingPrompt(null)`. With `true`, the keys text is still {"salt":true}, but `setCookingPrompt` is never called and the prompt survives. A test should pin down three things: both constructors clear the prompt by default, the flag survives `create`, and a mismatched scope leaves the prompt untouched regardless of the flag.

@@ -17,8 +17,14 @@
     public final MutableState $syncText$delegate;
     public final MutableState $syncTimeline$delegate;
     public final KitchenViewModel $viewModel;
+    // When true, applying a snapshot leaves the view model's cooking prompt untouched.
+    public final boolean $keepCookingPrompt;
 
     public KitchenSettingsLoader(SettingsSnapshot settingsSnapshot, KitchenViewModel kitchenViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(settingsSnapshot, kitchenViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    public KitchenSettingsLoader(SettingsSnapshot settingsSnapshot, KitchenViewModel kitchenViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean keepCookingPrompt, Continuation continuation) {
         super(2, continuation);
         this.$snapshot = settingsSnapshot;
         this.$viewModel = kitchenViewModel;
@@ -27,6 +33,7 @@
         this.$syncTimeline$delegate = mutableState3;
         this.$syncIngredientField$delegate = mutableState4;
         this.$syncIngredientEnabled$delegate = mutableState5;
+        this.$keepCookingPrompt = keepCookingPrompt;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new KitchenSettingsLoader(this.$snapshot, this.$viewModel, this.$syncKeysText$delegate, this.$syncText$delegate, this.$syncTimeline$delegate, this.$syncIngredientField$delegate, this.$syncIngredientEnabled$delegate, completion);
+        return new KitchenSettingsLoader(this.$snapshot, this.$viewModel, this.$syncKeysText$delegate, this.$syncText$delegate, this.$syncTimeline$delegate, this.$syncIngredientField$delegate, this.$syncIngredientEnabled$delegate, this.$keepCookingPrompt, completion);
     }
 
     @Override
@@ -67,7 +74,9 @@
                     this.$syncTimeline$delegate.setValue(bool);
                     this.$syncIngredientField$delegate.setValue(settingsSnapshot.enabled);
                     this.$syncIngredientEnabled$delegate.setValue(bool);
-                    kitchenViewModel.setCookingPrompt(null);
+                    if (!this.$keepCookingPrompt) {
+                        kitchenViewModel.setCookingPrompt(null);
+                    }
                 }
             }
             return Unit.INSTANCE;
